The heap-dump service takes its upload route in cases where it should not. An active Wi-Fi network counts as good enough even when it is not connected, so a dump can go to an upload that has little chance of working instead of being analysed on the device. The sample lets 21 of every 100 draws through where 20 are meant. A dump path that names a folder is accepted, and the upload then covers the level above it. Uploads should need connected Wi-Fi, sampling should be 20 in 100, and a folder path should be ignored like a missing file.

The choice between uploading a dump and examining it locally hangs on two answers, isWifiConnected() and shouldSampleUpload(), and both are looser than they read. The first returns true when there is an active network and its type is TYPE_WIFI. Its own comment admits that it never asks whether that network is connected. The second passes a draw of nextInt(100) when it is at most 20. A third looseness sits further up, where the path from the intent only has to exist. All three let a dump reach the upload route when it should not, so I treat them as one repair.

The network check matters most. getActiveNetworkInfo() can describe a network that is still connecting or already going down, and the platform documentation advises checking isConnected() before starting traffic. Take an info object of type Wi-Fi in the CONNECTING state. Today info is not null and the type matches, so the method says true, and a passing draw starts an upload over a link that is not up. With isConnected() in the condition the same object gives false, and the dump takes the else branch, which is the local analysis the header describes. That is the better outcome, because each handled dump takes one route only and nothing in the branch tries the other afterwards.

I considered listening for connectivity changes and holding the dump until Wi-Fi comes up. That would turn a simple choice into waiting state inside a worker, and there is already a sensible route for dumps that cannot be sent. I also leave the type test alone. A connected mobile network still answers false, and a missing active network still answers false before anything is called on the info object.

The sample is a plain boundary slip. nextInt(100) yields 0 to 99, and the test nextRand <= 20 accepts 0 through 20, which is 21 values. A round 20 percent is probably what was meant, since nobody would pick 21 on purpose and write it that way. A draw of 20 passes today and fails under a strict comparison, while 19 passes both ways. I put the figure in a named constant and compare with less-than, so the number in the source is the percentage itself. At the extremes it also behaves: 0 would pass nothing and 100 would pass everything.

The visible effect of that part is small but real: among dumps that reach the draw, roughly one in twenty-one of those uploaded today is analysed locally instead. Anyone reading upload counts as a 21 percent sample has to use 20 from then on. The draw itself stays as it is, a fresh Random and one call, and it still happens only after the Wi-Fi check has passed because the two are joined by a short-circuit and.

The path check is about what gets uploaded. The reporter receives file.getParentFile(), which is right for a dump file, because that is the folder holding it. If hprof_path were /data/dumps/a and a were a folder, exists() is true today, the name a is parsed as though it were a dump's name, and the upload branch hands over /data/dumps, one level wider than the folder named. With isFile() the intent is passed over. For /data/dumps/a/x.hprof as an ordinary file nothing differs: both tests are true and the parent is /data/dumps/a.

I could have guarded only the upload branch against folders, but the leak route and the local route are built for the same dump file, so a folder is no use to them either. Testing it once, before the name is parsed, covers every route. isFile() is also false for a path that does not exist, so it replaces exists() outright and a missing file is still skipped. I keep that skip silent, since a missing file draws no message at that point today. Whoever starts the service probably always passes the dump file itself, which is worth checking, but the narrower test costs such a caller nothing.

The comments have to move with the code. The header speaks of being on Wi-Fi and of a file that exists, the comment on isWifiConnected() states the very gap being closed, and the sampling comment explains the 21. Each of them would be false or too vague afterwards. I also extend the remark beside the reporter call, so the next reader sees why the path test is strict.

A test should pin a Wi-Fi info object that is not connected giving the local route, a connected one leaving the decision to the draw, and a connected mobile network never uploading. For sampling, the values worth fixing are 19 and 20, although the Random is created inside the method, so a test would have to control it from outside. For the path, a folder should lead to no route at all, and a regular file in the same place should still be handled.

@@ -1,8 +1,9 @@
 /*
  * Handles heap-dump tasks on an IntentService worker. For a "start_analysis_task" intent whose
- * hprof_path file exists, it parses the file name and picks one route. A source that
- * LeakCanaryHelper reports as having a leak file goes to LeakAnalyzer. Otherwise, on Wi-Fi and
- * when the sample draw passes, the dump's folder is uploaded, and in every other case
+ * hprof_path names an existing regular file, it parses the file name and picks one route; a path
+ * that names a folder is ignored. A source that LeakCanaryHelper reports as having a leak file
+ * goes to LeakAnalyzer. Otherwise, when the active network is a connected Wi-Fi network and the
+ * sample draw passes (20 of every 100), the dump's folder is uploaded, and in every other case
  * HeapDumpAnalyzer examines the dump locally. When the service is destroyed, it ends the whole
  * process.
  */
@@ -27,20 +28,32 @@
 
 public class AnalysisService extends IntentService {
     /**
-     * Checks only the active network's type, not whether it is connected.
+     * How many of every 100 sample draws lead to an upload.
+     */
+    private static final int UPLOAD_SAMPLE_PERCENT = 20;
+
+    /**
+     * Tells whether the active network is Wi-Fi and is connected. The platform can report a
+     * network as active while it is still connecting or already going down, so the type alone
+     * does not show that an upload can start.
      */
     private boolean isWifiConnected() {
         ConnectivityManager cm = (ConnectivityManager) QyApm.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null
+                && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Draws once and tells whether this dump falls into the uploaded share.
+     */
     private boolean shouldSampleUpload() {
         Random random = new Random();
         int nextRand = random.nextInt(100);
-        // nextInt(100) yields 0 to 99, and 0 through 20 pass, so about 21 of every 100 draws lead
-        // to an upload.
-        return nextRand <= 20;
+        // nextInt(100) yields 0 to 99, so the values below the percentage are exactly that many
+        // of the 100. Letting the bound itself pass would admit one draw too many.
+        return nextRand < UPLOAD_SAMPLE_PERCENT;
     }
 
     public AnalysisService() {
@@ -62,7 +75,9 @@
             if ("start_analysis_task".equals(action)) {
                 String path = intent.getStringExtra("hprof_path");
                 File file = new File(path);
-                if (file.exists()) {
+                // False for a missing path and for a folder; every route below needs the dump
+                // file itself.
+                if (file.isFile()) {
                     FileNameInfo info = FileNameInfo.parse(file.getName());
                     if (LeakCanaryHelper.hasLeakFile(this, info.source)) {
                         Logger.logError("leak");
@@ -70,7 +85,9 @@
                     } else {
                         if (isWifiConnected() && shouldSampleUpload()) {
                             Logger.logError("upload");
-                            // The reporter gets the dump's parent folder, not the file itself.
+                            // The reporter gets the dump's parent folder, not the file itself. With
+                            // a folder as the path this would be one level too high, which is why
+                            // only regular files get this far.
                             new OomReporter(file.getParentFile(), info).upload();
                         } else {
                             Logger.logError("bigmem");
